When a fresh list of live categories no longer contains the one the user has selected, the guide clears that selection but leaves focus at the old row and program position. That position was reached while the vanished category was selected, so focus can land far down on an unrelated channel. In that case the guide should put focus at the very start. If the selection survives, or nothing was selected, focus must stay as it is.

The update already knows when a selection has gone stale: selectedCategoryId.takeIf { selectionStillExists } turns it into null in the copied state. The last step ignores that result and always calls withFocusedPosition with the state's own focusedRowIndex and focusedProgramIndex. Those numbers belong to the position the user reached with the old category selected. Once the category is gone, the rebuilt presentations and the projection probably yield a different set of rows, so the same pair of indices points at something the user never chose.

Take a user with "sports" selected, focus on row 12 and program 3, and a new list holding only "news" and "movies". Assuming "sports" does not resolve in any other way, the selection becomes null, and unless the projection itself moves focus, today's code asks for position 12, 3 again. With the change it asks for 0, 0. If the selected category is "news" instead, selectionStillExists is true and both versions ask for 12, 3.

The condition needs some care. selectionStillExists is also false when nothing was selected, because it starts with a null check, so using its negation alone would throw focus to the top on every category refresh for a user with no category selected. I therefore combine it with selectedCategoryId != null. This also settles repeated loads: the first one drops the selection and resets focus, and the next one sees a null selection and leaves focus where the user has since moved it. An empty category list follows the same rule, since focus resets only if the selection is cleared as well.

I considered keeping the row and resetting only the program, or following the focused channel into the new rows. The first still leaves an index that was counted under another selection. The second would mean looking up channels inside the projected rows, which is a larger feature and depends on how those rows are built. Starting at the first row and first program is predictable, and it still goes through withFocusedPosition, so whatever that function does with a position applies here too. I still have to check that it accepts 0, 0 when there are no rows, though a freshly opened guide probably relies on that already.

The new flag is derived only from values computed from the passed state and the loaded list, so a rerun of the update lambda works it out afresh. The kept-focus branch must go on reading the indices after the projection, as now, in case the projection adjusts them. The header comment says focus is always re-applied at the current indices, so it has to describe both outcomes. Tests should pin three cases: a dropped selection ends at 0, 0, a surviving selection keeps its position, and a null selection keeps its position.

@@ -2,7 +2,8 @@
  * Applies a freshly loaded list of live categories to the guide UI state in one atomic update. The
  * current selection is checked against the new data and cleared if it no longer resolves. Channel
  * presentations are then rebuilt and the cached channel projection applied. Finally, focus is
- * re-applied through withFocusedPosition at the current row and program indices.
+ * set through withFocusedPosition: at the first row and program when this load cleared the
+ * selection, otherwise at the current row and program indices.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -39,14 +40,25 @@
                         personalization?.containsCategory(selectedCategoryId, categories) == true ||
                         categories.any { category -> category.id == selectedCategoryId }
                     )
+            // True only when this load clears a selection. A guide that had nothing selected is not
+            // affected and keeps its focus.
+            val selectionDropped = selectedCategoryId != null && !selectionStillExists
             // Categories and selection are copied first, so the rebuilt presentations and the
             // projection see them.
-            state.copy(
+            val projectedState = state.copy(
                 categories = categories,
                 selectedCategoryId = selectedCategoryId.takeIf { selectionStillExists }
             ).withRebuiltLiveTvChannelPresentations()
                 .let { updatedState -> model.withCachedChannelProjection(updatedState) }
-                .let { updatedState -> updatedState.withFocusedPosition(updatedState.focusedRowIndex, updatedState.focusedProgramIndex) }
+            if (selectionDropped) {
+                // The old indices were reached under the category that is gone, so start over.
+                projectedState.withFocusedPosition(0, 0)
+            } else {
+                projectedState.withFocusedPosition(
+                    projectedState.focusedRowIndex,
+                    projectedState.focusedProgramIndex
+                )
+            }
         }
     }
 }
